The run command only ever shows the screen where the app settles after launch. Anyone who wants the texts and screenshot of a screen further in, such as one behind a button, has to change the code of the run.

Let the caller pass `-Dshop.tap` with one or more visible texts separated by `|`. The run should tap them in turn, follow whatever each tap opens, and report the final screen. It should work for both classic views and Compose content. A text that cannot be tapped should fail the run with a clear message. Without the option, nothing changes.

Today `run()` builds `SplashMvvm`, follows started activities until `end`, which is 10000 ms after the launch, and then goes straight to `activity.window.decorView` to print and draw it. The only interaction is the hard-coded click on `R.id.tv_skip` when the activity just started is an `AuthActivity`. There is no way to influence where the run ends, so every invocation reports the same kind of screen: the one the launcher settles on.

What is missing is a step between settling and reporting. A caller knows the screen by the texts the run prints, so the natural handle for a tap is one of those texts. View ids would be the other candidate, since the Skip click uses one, but the output does not show ids, and Compose nodes do not have them. With texts, the output of one run tells the caller what can be given to the next.

I read the option from a system property named `shop.tap`, because the class is already run with `-Dtest=RunApp`. The separator is `|` and not a comma, since a price or a sentence on a shop screen can easily contain a comma. Each part is trimmed and blank parts are dropped, so ` Cart | ` gives the single label `Cart`, and an unset property gives an empty list.

The loop that follows activities has to run again after every tap, because a tap may start an activity or just load new content into the current one. I therefore turn the loop into `settle`, which takes the current activity and returns the last one reached, and the reporting part into `report`. The loop's own timing stays as it is: each call gets the same 10000 ms window. The price is that a run with two taps spends at least 30 seconds settling instead of 10. A shorter window after a tap would be quicker, but it would be a guess about how long a screen needs to load, and a report taken too early would be misleading.

The automatic Skip needs care. It is right during launch, where it stands in for a first-time shopper. After an explicit tap it would be wrong: if the caller taps something that opens `AuthActivity`, the run would leave that screen at once, and it could never be reported. So `settle` takes `skipOnboarding`, which is true for the launch and false after a tap. A caller who does want to leave that screen can name its Skip text like any other.

The text and the thing that reacts to a click are often not the same element. A label may sit inside a clickable row, and in Compose the text of a button is a child of the node that carries the `OnClick` action. The existing `semantics` function walks `node.children` and reads `SemanticsProperties.Text` from each node, and the search for a tap target walks the same way. From a match I climb through the parents to the nearest clickable one and click that. For views this is the first parent with `isClickable`, and for Compose the first node whose config contains `SemanticsActions.OnClick`. If that target is disabled, the match does not count, because a finger on a device would achieve nothing there either.

For views I do not use the result of `performClick()`. It tells whether a click listener ran, and a checkbox that only has a checked-change listener can return false although it has toggled. Being clickable and enabled is the better criterion. When several elements share a text, the first one that can be tapped wins, so a plain heading called Cart does not block a Cart button further down.

Take `-Dshop.tap='Cart|Checkout'`. Under the present code the property is ignored, and the run reports the screen reached after launch. With the new code it settles, taps Cart, prints `tapped Cart`, settles again, does the same for Checkout, and reports the screen where it ends up. With no property the loop over the labels has no iterations, so the same launch is followed by the same report.

If a label matches nothing that can be tapped, carrying on would produce a screenshot of the wrong screen that looks like a success. `check` stops the run instead, and its message names the label, the activity and the texts that screen does show, so a typo is easy to correct. One limit remains: `next.component!!` still requires an explicit component, so a tap that hands over to another application through an implicit intent ends the run with an exception. That seems acceptable for a command about the shop's own screens.

This class is a command rather than a suite test, so the checks are runs by hand. I would try one without the property, one that taps a label inside a clickable parent, one on a Compose screen, one that opens `AuthActivity` and must stay there, and one with an unknown text that must fail. The class comment has to describe the option, and the README probably deserves a line as well.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +30,9 @@
  * launcher under Robolectric and follows the activities it starts, as the device would, until it
  * settles; on the onboarding it taps Skip, as a first-time shopper would. Then it prints the
  * visible texts of the screen reached and writes target/run/screen.png.
+ * To get further into the app, name visible texts to tap, in order, before the screen is printed:
+ * -Dshop.tap='Cart|Checkout'. The run settles again after each tap, and fails if a text is not
+ * there to be tapped.
  * Not part of the test suite (its name matches no test pattern); run it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +42,25 @@
     @Test
     fun run() {
         println("shop server: " + server.baseUrl())
-        var activity: Activity = Robolectric.buildActivity(SplashMvvm::class.java).setup().get()
+        var activity = settle(Robolectric.buildActivity(SplashMvvm::class.java).setup().get(), skipOnboarding = true)
+        for (label in taps()) {
+            val screen = activity.window.decorView
+            check(tap(screen, label)) {
+                "cannot tap \"$label\" on " + activity.javaClass.simpleName + ", which shows " + texts(screen)
+            }
+            println("tapped " + label)
+            activity = settle(activity, skipOnboarding = false)
+        }
+        report(activity)
+    }
+
+    /** The texts to tap once the app has settled, from -Dshop.tap. */
+    private fun taps(): List<String> =
+        System.getProperty("shop.tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Follows the activities started from the given one and returns the last one reached. */
+    private fun settle(from: Activity, skipOnboarding: Boolean): Activity {
+        var activity = from
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -50,8 +72,12 @@
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
             println("started " + type.simpleName)
-            if (activity is AuthActivity) activity.findViewById<View>(R.id.tv_skip).performClick()
+            if (skipOnboarding && activity is AuthActivity) activity.findViewById<View>(R.id.tv_skip).performClick()
         }
+        return activity
+    }
+
+    private fun report(activity: Activity) {
         val root = activity.window.decorView
         println("screen: " + activity.javaClass.simpleName)
         texts(root).forEach { println("  text: $it") }
@@ -90,4 +116,31 @@
     private fun semantics(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { semantics(it) }
+
+    /** Taps the first visible element with this text that can be tapped; false if there is none. */
+    private fun tap(v: View, label: String): Boolean = when {
+        !v.isShown -> false
+        v is RootForTest -> tap(v.semanticsOwner.unmergedRootSemanticsNode, label)
+        v is TextView -> v.text.toString().trim() == label && click(v)
+        v is ViewGroup -> (0 until v.childCount).any { tap(v.getChildAt(it), label) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == label } && click(node)) ||
+            node.children.any { tap(it, label) }
+
+    /** Clicks the view or, as a touch would, its nearest clickable parent. */
+    private fun click(v: View): Boolean {
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun click(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (target == null || SemanticsProperties.Disabled in target.config) return false
+        return target.config[SemanticsActions.OnClick].action?.invoke() == true
+    }
 }
